When the pickup station list fails to load, the shopper only sometimes gets a way to try again. A network failure or a non-200 code leads to the failed page. A server error, a missing result or an unreadable station list leaves a blank screen, which looks as if the area has no stations. One station that arrives without an id also blanks the whole list.

Every load should end in the stations, the no-data view or the failed page. The server's message should still appear as a toast. Stations without an id should be left out, so the rest can still be chosen.

The trouble starts with the order of work in onResponse. It calls mLoadPage.switchPage(3) as soon as any reply arrives, before it knows whether the reply is any good. After that, only one branch corrects the choice: a code other than 200 moves the page to state 1, the state onError also sets. Every other way of failing stays in state 3, with whatever the list happens to hold.

There are three such ways. A null result skips the whole block. A result where hasError() is true shows result.error as a toast and returns. An exception inside the try is printed and swallowed. On a first load the list behind state 3 is still the empty one the field starts with, so the shopper sees a bare screen. Even the no-data view stays as it was, because the only code that shows it sits on the success path.

Take a concrete reply: hasError() is true and error is "Area not served". Today the page goes to 3, the toast appears and the method returns. Once the toast fades, there is nothing to read and no retry. With the new code the same toast appears and the page goes to 1, so the shopper lands where a network failure would have put them, and the retry listener can run the request again.

The second example is subtler. Suppose the code is 200, mSelectedId is "15", and three stations arrive with ids "12", null and "15". The present loop checks that the bean is not null, then calls bean.getId().equals(mSelectedId). The first station compares as false, and the second throws a NullPointerException. The catch prints it, and refreshData is never reached. Two perfectly good stations are lost because of their neighbour, and the page still sits in state 3. The same happens when mSelectedId is null, since the failing call is on the station's id and not on the selected one.

With the new code that reply yields a list of two, "12" and "15", with "15" marked. I considered keeping the id-less station in the list and only making the comparison safe. The row tap hands the station back to the calling screen, though, and a pickup point without an id is probably useless to an order or an after-sale request. Leaving it out is the more honest result. I test only for null, so a station with an empty string as its id is listed exactly as it is today. A null entry in the list goes out by the same test, where today it is handed to the adapter.

For the shape of the fix, the smallest option is to put switchPage(1) into each branch that lacks it. That would work today, but it keeps the optimistic switchPage(3) at the top, so the next branch somebody writes falls into the same hole. I would rather have onResponse decide first and display afterwards. Each failure returns early through showLoadFailed, and the content state is set in one place only, showStations, once there is a list to show.

That leads to three small display methods: showLoading, showLoadFailed and showStations. The bare numbers 0, 1 and 3 become named constants with the same values, because LoadPage gives them their meaning and I have no reason to alter that. I don't introduce a state object or an enum on top. The page already holds the state, and a second copy could drift from it.

The try block also shrinks. At present it covers parsing, marking and adapter work alike, so a fault anywhere in there reads as silence. In the new code it wraps only the reading of the stations, which is the step that can fail because of what the server sent. If datas is not a station list, Gson throws, the stack trace is printed as before, and the failed page follows. A fault in the display code is no longer swallowed by that catch, which I think is right, since a retry would not cure it.

An empty result must stay distinct from a failure. Today a 200 reply with null or empty datas shows in_pick_up_list_no_data, and I keep that. The reading step turns a null from Gson into an empty list, and showStations picks the view's visibility from stations.isEmpty(). One new case joins it: if every station in the reply lacks an id, nothing can be chosen, so the no-data view is the right answer there too. A retry would most likely bring the same reply.

There is also a quiet mismatch between the field and the adapter. On an empty reply the present code replaces mPickupStationList, possibly with null, and returns before the adapter is refreshed. The tap handler indexes that field by position, so if an earlier load had filled the rows, a tap could hit an empty or null list. Since loadingAddressListData is public, I don't want to lean on it running successfully only once. In showStations the field and the adapter always receive the same list, empty or not, and a failed load touches neither.

Starting a load belongs in the same scheme. At present the retry listener switches to 0 before calling loadingAddressListData, and initLoadPage switches to 0 once more for the first load. I move this into loadingAddressListData itself, through showLoading, so any load begins the same way and also hides a no-data view left from before. This is safe in order: initView assigns the no-data view before it calls the load, and a retry needs a failed load first. If "area_id" is missing, no load starts, and the screen closes before the page state matters.

The order confirmation screen and the after-sale selection screen both open this one, and both are served by the same response handling, so the repair reaches each of them. The endpoint choice, the request parameters, the "pickup" extra and result code 3 play no part in the problem, and I leave them alone. The only thing a caller could notice is that a station without an id never comes back, and today a reply containing one shows no list at all.

Several comments describe the behaviour being replaced. The file header says the load parses into the list and refreshes the adapter, the field's comment speaks only of successful parsing, and the tap handler credits onResponse with replacing the list. Each has to tell the new story, or the next reader will look for the assignment in the wrong method.

A test should feed onResponse one reply of each kind and check the final page state. Null, an error result, a code such as 500 and unreadable datas should all end in 1, with a toast only for the error result. An empty list should end in 3 with the no-data view visible. The "12", null, "15" reply should end in 3 with two rows, the second selected, and a tap on position 1 should return "15". A failure followed by a good retry should pass through 0 and finish in 3. What still has to be checked by hand is that PickupStationItemAdapter.refreshData accepts an empty list, which it probably does, since the adapter is constructed with the field's list, and that starts out empty.

@@ -2,9 +2,11 @@
  * Shows the pickup stations for one area and hands the tapped station back to the calling screen.
  * initView reads the area, province, selected id and delivery type from the intent, or shows a
  * toast and closes if "area_id" is missing. It then wires the list and buttons and calls
- * loadingAddressListData. That method posts to one of two endpoints and parses the reply into
- * mPickupStationList. It marks the station whose id matches the preselected id and refreshes the
- * adapter. A row tap records an analytics event and returns the station under result code 3.
+ * loadingAddressListData. That method shows the loading page and posts to one of two endpoints.
+ * Every load then ends in one of three ways: the stations are listed, with the one whose id
+ * matches the preselected id marked; the no-data view is shown; or the failed page is shown, from
+ * which the load can be retried. A row tap records an analytics event and returns the station
+ * under result code 3.
  */
 package net.elrotia.shop.ui.type;
 
@@ -55,6 +57,19 @@
     private static final String JOIN_US_DES1 = "Join to be Marketo pickup station if you have a physical shop.";
     private static final String SHARE_DES1 = "Select pickup station in the city center or use delivery to doorstep service.";
 
+    /**
+     * LoadPage state while a request is running.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * LoadPage state for every load that gave no usable reply, whatever the reason.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * LoadPage state for a usable reply, with either the station list or the no-data view.
+     */
+    private static final int PAGE_CONTENT = 3;
+
     private LinearLayout mLlBackContainer;
     private TextView mTvBackDoorStep;
     private TextView mTvJoinUs;
@@ -67,6 +82,10 @@
      * the first load starts.
      */
     private boolean isFromAfterSale = false;
+    /**
+     * Shown only when a load succeeded but brought no station to choose from. A failed load uses
+     * PAGE_FAILED instead.
+     */
     private View in_pick_up_list_no_data;
     private String dlypType;
     /**
@@ -79,8 +98,9 @@
     private LoadPage mLoadPage;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by a freshly parsed list on each successful load, so it always refers to the most
-     * recently parsed list rather than a list that is edited in place.
+     * Replaced by a fresh list on each successful load, never edited in place. showStations hands
+     * the same list to the adapter, so row positions always match it. A failed load leaves it
+     * alone.
      */
     private ArrayList<PickupStationBean> mPickupStationList = new ArrayList<>();
     private PickupStationItemAdapter mPickupItemAdapter;
@@ -139,7 +159,7 @@
             mPickupItemAdapter.setOnItemClickListener(new PickupStationItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Indexes the field that onResponse last replaced and passed to the adapter,
+                    // Indexes the field that showStations last replaced and passed to the adapter,
                     // so a position refers to the newest loaded list.
                     PickupStationBean selectedAddress = mPickupStationList.get(position);
                     if (null != selectedAddress) {
@@ -180,21 +200,47 @@
     private void initLoadPage() {
 
         mLoadPage = findViewById(R.id.mLoadPage);
-        // On retry, the page goes back to state 0, the same state set before the first load, and
-        // then the request is issued again.
+        // A retry is just another load; loadingAddressListData puts the page back to loading.
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                mLoadPage.switchPage(0);
-
                 loadingAddressListData();
             }
         });
-
-        mLoadPage.switchPage(0);
+    }
+
+    /**
+     * Start of every load, the first one as well as a retry.
+     */
+    private void showLoading() {
+        in_pick_up_list_no_data.setVisibility(View.GONE);
+        mLoadPage.switchPage(PAGE_LOADING);
+    }
+
+    /**
+     * End of a load that gave no usable reply. The list and the adapter keep what they had.
+     */
+    private void showLoadFailed() {
+        mLoadPage.switchPage(PAGE_FAILED);
+    }
+
+    /**
+     * End of a load that succeeded. An empty list is a valid answer and shows the no-data view.
+     */
+    private void showStations(ArrayList<PickupStationBean> stations) {
+        // The field and the adapter change together, also for an empty list, because a row tap
+        // looks its position up in the field.
+        mPickupStationList = stations;
+        mPickupItemAdapter.refreshData(mPickupStationList);
+        mPickupItemAdapter.notifyDataSetChanged();
+
+        in_pick_up_list_no_data.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadPage.switchPage(PAGE_CONTENT);
     }
 
     public void loadingAddressListData() {
+
+        showLoading();
 
         String url = Constant.URL_GET_PICK_UP;
         // After-sale pickups use their own endpoint. Everything else, including the parameters and
@@ -215,55 +261,79 @@
                 .build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mLoadPage.switchPage(1);
+                showLoadFailed();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // State 3 is set as soon as any reply arrives. Only a non-200 code later moves the
-                // page to state 1, the same state a network error sets.
-                mLoadPage.switchPage(3);
-                if (result != null) {
-                    // A server error is shown as a toast, and the list is left as it was.
-                    if (result.hasError()) {
-                        ToastUtil.toast(result.error);
-                        return;
-                    }
-                    try {
-                        if (result.code == 200) {
-                            mPickupStationList = new Gson().fromJson(result.datas, new TypeToken<ArrayList<PickupStationBean>>() {
-                            }.getType());
-                            // An empty or null result shows the no-data view and returns early,
-                            // before any row is marked or the adapter is refreshed.
-                            if (mPickupStationList == null || mPickupStationList.size() == 0) {
-                                in_pick_up_list_no_data.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            in_pick_up_list_no_data.setVisibility(View.GONE);
-                            for (PickupStationBean bean : mPickupStationList) {
-                                // If no "selectedBean" extra was passed, mSelectedId is null, so
-                                // equals never matches and no row is marked.
-                                if (null != bean && bean.getId().equals(mSelectedId)) {
-                                    bean.setSelected(true);
-                                }
-                            }
-                            mPickupItemAdapter.refreshData(mPickupStationList);
-                            mPickupItemAdapter.notifyDataSetChanged();
-
-                        } else {
-                            mLoadPage.switchPage(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The page stays on loading until the reply has been judged. Every failure below
+                // ends on the same page as a network error.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A server error also shows the server's own message as a toast.
+                if (result.hasError()) {
+                    ToastUtil.toast(result.error);
+                    showLoadFailed();
+                    return;
+                }
+                if (result.code != 200) {
+                    showLoadFailed();
+                    return;
+                }
+
+                ArrayList<PickupStationBean> stations;
+                try {
+                    stations = readStations(result);
+                } catch (Exception e) {
+                    // The reply does not hold a station list.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                markSelectedStation(stations);
+                showStations(stations);
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the stations out of a successful reply, in the order the server sent them. Entries
+     * without an id are left out, so that one of them does not cost the shopper the others.
+     * Never returns null; throws if the reply does not hold a station list.
+     */
+    private ArrayList<PickupStationBean> readStations(ResponseResult result) {
+        ArrayList<PickupStationBean> parsed = new Gson().fromJson(result.datas, new TypeToken<ArrayList<PickupStationBean>>() {
+        }.getType());
+        ArrayList<PickupStationBean> stations = new ArrayList<>();
+        // Gson returns null for missing data, which counts as no stations.
+        if (parsed == null) {
+            return stations;
+        }
+        for (PickupStationBean bean : parsed) {
+            if (null != bean && null != bean.getId()) {
+                stations.add(bean);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Marks the station the calling screen had selected. If no "selectedBean" extra was passed,
+     * mSelectedId is null, so equals never matches and no row is marked.
+     */
+    private void markSelectedStation(ArrayList<PickupStationBean> stations) {
+        for (PickupStationBean bean : stations) {
+            if (bean.getId().equals(mSelectedId)) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     @Override
